The share tests cover both ways a link can arrive, as the intent that launches the app and as a new intent to the app already open. However, the second way is used only when a test supplies a remote config, so one Youtube link gets it and every other site is checked on a fresh launch alone. People often share while the app is open, and a break there would go unnoticed. Every site's link should be checked both ways against the same expectations, keeping the present launch checks and the remote config case.

The helper `detect` already knows two ways to hand a link to the app. With an empty `config` it builds `Ui(share)`, so the share is the launch intent. With a non-empty `config` it builds a plain `Ui()`, waits until `RemoteConfig.get()` differs from a default `ApiConfig()`, and then calls the activity's protected `onNewIntent` by reflection. The route is therefore a side effect of the config, and a test cannot choose it.

Only the test for the video the web client can't play passes a config, `mapOf("tubeClient" to 0)`. The other ten tests leave the parameter at `emptyMap()` and so take the launch route. If the handling of a new intent broke for a Facebook text share or a Pinterest short link, those tests would still pass, because none of them sends its link to an open app.

The launch intent and a new intent enter an activity at different points, and by the time a new intent comes the app has already started and passed onboarding. I expect both to end in the same dispatch, but that is an inference about the app, and it is what these tests should establish. The value is in running each site's own link through both entries, since a direct link's file and a page's file end up in different holders.

The first decision is to make the route an explicit argument. I add a small private enum, `Arrival`, with `LAUNCH` and `RUNNING`, and `detect` takes it as its first parameter. A Boolean would do the same job, but `detect(true, ...)` says nothing at the call site. There is no default, so each call has to state which route it checks.

The second decision is how to run both routes without writing the expectations twice. Each site's body becomes a private function that takes an `Arrival`, and two test methods call it, one per route. The existing test names stay and keep the launch route, so the launch checks lose nothing. The new tests carry `SharedToTheRunningApp` in their names, so a failure shows which entry is broken.

A loop over both values inside one test would be shorter. I decide against it because it would start two activities and two servers within one test, and whatever the first pass leaves in process-wide state such as `RemoteConfig` could reach the second. It would also stop at the first failing route and hide the other result. A separate method per route avoids both problems.

The config wait now has to be separate from the route. At present the two are joined, and simply taking the running branch for an empty config would be wrong: with nothing in the catalogue's config, `RemoteConfig.get()` probably stays equal to `ApiConfig()`, so the wait would run out and its `assertTrue` would fail. The new code waits for the config only when `config` is not empty, and it does so before the share is sent, as it does today.

That leaves one combination that makes no sense, a config together with `LAUNCH`. The share would already be on its way when the app starts, possibly before the config applies, so the result would depend on timing. `detect` refuses this with `require` before it starts the server, so the mistake is reported at once and no server is left running. No test uses the combination; the check is there for whoever writes the next config test.

The running route also gives me something to check that the launch route cannot. The app is open and past onboarding before the link is sent, so nothing should be selected yet. If something were, the wait for `detected()` could end at once on a file the share did not bring. I assert that `detected()` is null just before calling `onNewIntent`, which means the `detected` lambda has to be defined before the share goes out instead of after it.

Take the ordinary Youtube test, whose video is titled "A tube video" and lasts 212 seconds. Today its config is empty, so `detect` always launches the app with the share, and the assertions on the title, the duration 212, the label "360p" and the size 8192 hold for that route only. Afterwards the `LAUNCH` test does the same. The `RUNNING` test starts the app plain, skips the config wait, confirms nothing is selected, sends the share through `onNewIntent`, and makes the same assertions.

Now take the test with `"tubeClient" to 0`. Today the non-empty map selects the running branch, which waits for the config and then sends the share. Afterwards the test passes `Arrival.RUNNING` itself, and `detect` starts the app plain, waits for the config, confirms nothing is selected and sends the share. The order of config before share is kept, and so are its expectations, including the label "1280x720". It gets no launch counterpart, because that is the combination `detect` refuses.

Two sites set a property on the video before sharing: the Yandex result with `embed` set to "youtube", and the Pinterest pin with `shortCode` set to "pinab". Those assignments stay in the shared function, so each test method builds its own video and neither route sees an object the other has used. The Facebook link stays inside its sentence, so the running route also has to pick the URL out of surrounding words.

The reflection call itself does not change. It looks up `onNewIntent` on `Activity`, makes it accessible and invokes it on `ui.activity`, which reaches the app's override because reflective calls dispatch virtually. Afterwards both routes meet at the same `assertTrue(ui.until { detected() != null })`, so the condition for a finished detection is the same for both.

What the tests should pin down is that, for each of the ten links, a share to the open app gives the same titles, urls, labels and sizes that the link's launch test already expects. If one site turns out to behave differently when the app is open, the right response is to look at the app's handling of new intents and not to loosen the shared expectations. The cost is ten more app starts in this class, which I accept because each one covers an entry that has no check for that link today.

@@ -34,8 +34,13 @@
      * (1280x720 as "720p", 640x360 as "360p").
      */
     @Test
-    fun noodlePageComesBackWithTheEmbeddedPlayersSources() {
-        val info = detect("https://noodlemagazine.com/watch/-2000001_456239017",
+    fun noodlePageComesBackWithTheEmbeddedPlayersSources() = noodlePage(Arrival.LAUNCH)
+
+    @Test
+    fun noodlePageSharedToTheRunningAppComesBackWithTheSameSources() = noodlePage(Arrival.RUNNING)
+
+    private fun noodlePage(arrival: Arrival) {
+        val info = detect(arrival, "https://noodlemagazine.com/watch/-2000001_456239017",
             Catalogue.Video("-2000001_456239017", "noodle", "A noodle clip", 65).format(1280, 720, false, 8192).format(640, 360, false, 4096))
         assertEquals("A noodle clip", info.title)
         assertEquals(listOf("720p", "360p"), info.formats.map { it.resolution })
@@ -43,10 +48,15 @@
     }
 
     @Test
-    fun strencode2PageComesBackWithItsHdFile() {
+    fun strencode2PageComesBackWithItsHdFile() = strencode2Page(Arrival.LAUNCH)
+
+    @Test
+    fun strencode2PageSharedToTheRunningAppComesBackWithItsHdFile() = strencode2Page(Arrival.RUNNING)
+
+    private fun strencode2Page(arrival: Arrival) {
         // The shared link is on the test host, not a site host. The one format's url is expected
         // to be built from the id, the size and the height (cv77, 1280x720, 720).
-        val info = detect("https://cdn.standin.test/view_video.php?viewkey=cv77",
+        val info = detect(arrival, "https://cdn.standin.test/view_video.php?viewkey=cv77",
             Catalogue.Video("cv77", "strencode2", "A home clip", 3725).format(1280, 720, false, 8192))
         val format = info.formats.single()
         assertEquals("https://cdn.standin.test/media/cv77/vid/1280x720/cv77_720.mp4", format.url)
@@ -57,10 +67,15 @@
     }
 
     @Test
-    fun yandexResultResolvesItsNmcorpPlayer() {
+    fun yandexResultResolvesItsNmcorpPlayer() = yandexNmcorpResult(Arrival.LAUNCH)
+
+    @Test
+    fun yandexResultSharedToTheRunningAppResolvesItsNmcorpPlayer() = yandexNmcorpResult(Arrival.RUNNING)
+
+    private fun yandexNmcorpResult(arrival: Arrival) {
         // The expected format url is on the player's host, not on the host of the shared result
         // page.
-        val info = detect("https://yandex.com/video/touch/search?text=cats&filmId=y42",
+        val info = detect(arrival, "https://yandex.com/video/touch/search?text=cats&filmId=y42",
             Catalogue.Video("y42", "yandex", "Cats at play", 30).format(1920, 1080, false, 8192))
         assertEquals("Cats at play", info.title)
         assertEquals(30, info.duration)
@@ -68,22 +83,32 @@
     }
 
     @Test
-    fun yandexResultWithAYoutubePlayerResolvesThroughYoutube() {
+    fun yandexResultWithAYoutubePlayerResolvesThroughYoutube() = yandexYoutubeResult(Arrival.LAUNCH)
+
+    @Test
+    fun yandexResultWithAYoutubePlayerSharedToTheRunningAppResolvesThroughYoutube() = yandexYoutubeResult(Arrival.RUNNING)
+
+    private fun yandexYoutubeResult(arrival: Arrival) {
         val video = Catalogue.Video("yt5Xa9Qb0Zc", "yandex", "A tube result", 33).format(640, 360, false, 8192)
         // embed switches how the catalogue serves this result; the 360p label and 8192 bytes are
         // expected to come from its 640x360 format.
         video.embed = "youtube"
-        val info = detect("https://yandex.com/video/touch/search?text=tube&filmId=yt5Xa9Qb0Zc", video)
+        val info = detect(arrival, "https://yandex.com/video/touch/search?text=tube&filmId=yt5Xa9Qb0Zc", video)
         assertEquals("A tube result", info.title)
         assertEquals(listOf("360p"), info.formats.map { it.resolution })
         assertEquals(8192L, info.formats.single().fileSize)
     }
 
     @Test
-    fun facebookVideoComesBackWithHdAndSd() {
+    fun facebookVideoComesBackWithHdAndSd() = facebookVideo(Arrival.LAUNCH)
+
+    @Test
+    fun facebookVideoSharedToTheRunningAppComesBackWithHdAndSd() = facebookVideo(Arrival.RUNNING)
+
+    private fun facebookVideo(arrival: Arrival) {
         // The link sits inside other words, so the app must pick the URL out of the shared text.
         // Formats are labelled HD and SD here, not by height.
-        val info = detect("Watch this https://www.facebook.com/watch/?v=fb1 now",
+        val info = detect(arrival, "Watch this https://www.facebook.com/watch/?v=fb1 now",
             Catalogue.Video("fb1", "facebook", "A reel", 20).format(1280, 720, false, 8192).format(640, 360, false, 4096))
         assertEquals("A reel", info.title)
         assertEquals(listOf("HD", "SD"), info.formats.map { it.resolution })
@@ -91,8 +116,13 @@
     }
 
     @Test
-    fun instagramReelComesBackThroughSaveig() {
-        val info = detect("https://www.instagram.com/reel/Cxig1/",
+    fun instagramReelComesBackThroughSaveig() = instagramReel(Arrival.LAUNCH)
+
+    @Test
+    fun instagramReelSharedToTheRunningAppComesBackThroughSaveig() = instagramReel(Arrival.RUNNING)
+
+    private fun instagramReel(arrival: Arrival) {
+        val info = detect(arrival, "https://www.instagram.com/reel/Cxig1/",
             Catalogue.Video("Cxig1", "instagram", "A reel", 15).format(720, 1280, false, 8192))
         val format = info.formats.single()
         assertEquals("https://scontent.cdninstagram.com/media/Cxig1/vid/720x1280/Cxig1_1280.mp4", format.url)
@@ -101,8 +131,13 @@
     }
 
     @Test
-    fun doodPageComesBackWithItsPassMd5Stream() {
-        val info = detect("https://dood.to/d/dd1",
+    fun doodPageComesBackWithItsPassMd5Stream() = doodPage(Arrival.LAUNCH)
+
+    @Test
+    fun doodPageSharedToTheRunningAppComesBackWithItsPassMd5Stream() = doodPage(Arrival.RUNNING)
+
+    private fun doodPage(arrival: Arrival) {
+        val info = detect(arrival, "https://dood.to/d/dd1",
             Catalogue.Video("dd1", "dood", "A stream", 40).format(1280, 720, false, 8192))
         val format = info.formats.single()
         assertEquals("A stream", info.title)
@@ -114,8 +149,13 @@
     }
 
     @Test
-    fun youtubeVideoComesBackFromThePlayer() {
-        val info = detect("https://www.youtube.com/watch?v=dQw4w9WgXcQ",
+    fun youtubeVideoComesBackFromThePlayer() = youtubeVideo(Arrival.LAUNCH)
+
+    @Test
+    fun youtubeVideoSharedToTheRunningAppComesBackFromThePlayer() = youtubeVideo(Arrival.RUNNING)
+
+    private fun youtubeVideo(arrival: Arrival) {
+        val info = detect(arrival, "https://www.youtube.com/watch?v=dQw4w9WgXcQ",
             Catalogue.Video("dQw4w9WgXcQ", "youtube", "A tube video", 212).format(640, 360, false, 8192))
         assertEquals("A tube video", info.title)
         assertEquals(212, info.duration)
@@ -125,9 +165,9 @@
 
     @Test
     fun youtubeVideoTheWebClientCantPlayComesFromTheVideoInfoApi() {
-        // A non-empty config makes detect deliver the share to a running app once the config has
-        // applied.
-        val info = detect("https://youtu.be/aB3dE5gH7jK",
+        // The config has to apply before the share arrives, so only a running app can take this
+        // one; it has no launch counterpart.
+        val info = detect(Arrival.RUNNING, "https://youtu.be/aB3dE5gH7jK",
             Catalogue.Video("aB3dE5gH7jK", "youtube", "A web-only video", 50).format(1280, 720, false, 8192), mapOf("tubeClient" to 0))
         assertEquals("A web-only video", info.title)
         // This path labels the format with its full size "1280x720" rather than "720p".
@@ -136,11 +176,16 @@
     }
 
     @Test
-    fun pinterestShortLinkComesBackWithTheLargestVideo() {
+    fun pinterestShortLinkComesBackWithTheLargestVideo() = pinterestShortLink(Arrival.LAUNCH)
+
+    @Test
+    fun pinterestShortLinkSharedToTheRunningAppComesBackWithTheLargestVideo() = pinterestShortLink(Arrival.RUNNING)
+
+    private fun pinterestShortLink(arrival: Arrival) {
         val video = Catalogue.Video("8811", "pinterest", "A pin", 9).format(720, 1280, false, 8192).format(360, 640, false, 4096)
         // shortCode lets the catalogue resolve the pin.it short link to this video.
         video.shortCode = "pinab"
-        val info = detect("https://pin.it/pinab", video)
+        val info = detect(arrival, "https://pin.it/pinab", video)
         // Of the two formats, only the largest one (720x1280, 8192 bytes) is expected to be kept.
         val format = info.formats.single()
         assertEquals("A pin", info.title)
@@ -149,8 +194,13 @@
     }
 
     @Test
-    fun genericPageComesBackWithItsVideoSource() {
-        val info = detect("https://cdn.standin.test/watch/g1",
+    fun genericPageComesBackWithItsVideoSource() = genericPage(Arrival.LAUNCH)
+
+    @Test
+    fun genericPageSharedToTheRunningAppComesBackWithItsVideoSource() = genericPage(Arrival.RUNNING)
+
+    private fun genericPage(arrival: Arrival) {
+        val info = detect(arrival, "https://cdn.standin.test/watch/g1",
             Catalogue.Video("g1", "clips", "A page video", 10).format(640, 360, false, 8192))
         assertEquals("A page video", info.title)
         assertEquals(listOf("https://cdn.standin.test/media/g1/vid/640x360/g1_360.mp4"), info.formats.map { it.url })
@@ -166,24 +216,35 @@
         val duration get() = info.duration
     }
 
+    /** How a share reaches the app. */
+    private enum class Arrival {
+        /** The share is the intent that launches the app. */
+        LAUNCH,
+
+        /** The app is already open and past onboarding; the share comes as a new intent. */
+        RUNNING
+    }
+
     /**
-     * Shares link with the stand-in serving video; what the format sheet then offers once loading ends
-     * (SearchScreen: a direct link's file in the tabs' holder, a page's in the current tab) and the
-     * sizes (HEAD) are in.
+     * Shares link by the given arrival with the stand-in serving video; what the format sheet then
+     * offers once loading ends (SearchScreen: a direct link's file in the tabs' holder, a page's in
+     * the current tab) and the sizes (HEAD) are in. A config needs a running app, which gets the
+     * share once the config has applied.
      */
-    private fun detect(link: String, video: Catalogue.Video, config: Map<String, Any> = emptyMap()): Sheet {
+    private fun detect(arrival: Arrival, link: String, video: Catalogue.Video, config: Map<String, Any> = emptyMap()): Sheet {
+        // A launch share could be dispatched before the config applies, so its result would depend
+        // on timing.
+        require(config.isEmpty() || arrival == Arrival.RUNNING) { "A remote config needs a running app" }
         // The catalogue's config map is filled before start, so the server holds it from the first
         // request.
         val server = StandInServer.start(Catalogue().apply { add(video); this.config.putAll(config) })
         try {
             val share = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, link)
-            // With no config the share is the launch intent. Otherwise the app starts plain, waits
-            // until RemoteConfig differs from a default ApiConfig, then gets the share through the
-            // protected onNewIntent by reflection, so the dispatch sees the applied config.
-            val ui = if (config.isEmpty()) Ui(share).pastOnboarding() else Ui().pastOnboarding().also { ui ->
-                // With a remote config: the share reaches the running app (onNewIntent) once the config applies.
+            // A running app starts plain here and gets the share further down.
+            val ui = if (arrival == Arrival.LAUNCH) Ui(share).pastOnboarding() else Ui().pastOnboarding()
+            if (config.isNotEmpty()) {
+                // The config has applied once RemoteConfig differs from a default ApiConfig.
                 assertTrue(ui.until { RemoteConfig.get() != ApiConfig() })
-                Activity::class.java.getDeclaredMethod("onNewIntent", Intent::class.java).apply { isAccessible = true }.invoke(ui.activity, share)
             }
             val vm = ui.activity.settingsViewModel
             // A direct link's file goes to the tabs' own holder and a page's to the current tab.
@@ -191,6 +252,13 @@
             val detected = {
                 listOfNotNull(vm.tabs.browserState.value as BrowserState, vm.currentTab())
                     .firstOrNull { it.selectedItem.value != null && it.loading.value == false }
+            }
+            if (arrival == Arrival.RUNNING) {
+                // With an item already selected, the wait below could end on a file that the share
+                // did not bring.
+                assertTrue("an item is selected before the share", detected() == null)
+                // onNewIntent is protected, so the share is delivered by reflection.
+                Activity::class.java.getDeclaredMethod("onNewIntent", Intent::class.java).apply { isAccessible = true }.invoke(ui.activity, share)
             }
             assertTrue(ui.until { detected() != null })
             val state = detected()!!
